A point's pending edits are only partly tracked. A changed type is stored next to the name and pose edits, but `isChanged()` ignores it. A point whose only edit is a new type therefore looks unchanged. `clear()` also leaves that type edit in place, so it survives a discard and can resurface on the next edit. There is also no single way to accept the pending edits into the committed name, pose and type. The type edit should count as a change and be discarded with the others, and callers need a way to commit all pending edits at once.

The bean holds a committed record (`name`, `pose`, `type`) and a pending layer (`nameEdit`, `poseEdit`, `typeEdit`, `status`). The pending layer is handled inconsistently. `isChanged()` only looks at `nameEdit`, `poseEdit` and `status`. `clear()` nulls the two edits and resets `isAdd` and `status`, but never touches `typeEdit`. The field's own comment says so: -1 marks no pending type edit, `clear` does not reset it, and `isChanged` ignores it.

So `typeEdit` is a second-class member of the edit layer, even though the map-building code reads it with `getTypeEdit()` alongside `getNameEdit()` and `getPoseEdit()`. It is clearly meant to be part of the same edit.

Take a point with `type` 3 whose only edit is `typeEdit` 1, with `nameEdit` and `poseEdit` null and `status` true. Today `isChanged()` returns false, so anything deciding whether to save or prompt on it skips the point. If the user then discards, `clear()` leaves `typeEdit` at 1. A later read of `getTypeEdit()` still sees the abandoned value.

I want three things, all resting on the bean's own job. First, `isChanged()` should report a pending type edit. Second, `clear()` should drop it. Third, there should be a way to fold the pending name, pose and type into the committed fields. Right now every caller would have to copy those fields by hand, and with a null-or-sentinel convention for each one.

For the sentinel, I'll give -1 a name as a public constant, `NO_TYPE_EDIT`, and use it as the field's initial value. Callers can then test for "no type edit" without repeating a magic number. The value itself stays -1, so `getTypeEdit()` still returns -1 for an untouched bean, and serialized beans keep the same meaning.

A type edit counts as a change only when it is set and differs from `type`. That mirrors how `nameEdit` is treated: a `nameEdit` equal to `name` is not a change. I'll put this test in its own public method, `isTypeChanged()`, because the map code probably wants to ask it separately, and `isChanged()` will OR it into both branches. The rest of `isChanged()` is unchanged. With `nameEdit` equal to `name`, `poseEdit` null, `status` true and no type edit, it still gives false. With `typeEdit` 1 against `type` 3 it now gives true, and with `typeEdit` 3 against `type` 3 it stays false.

`clear()` gains one assignment, `typeEdit = NO_TYPE_EDIT`. I'll correct its javadoc, which today lists `typeEdit` among the things it does not touch. `isFirstAdd` and `isIllegal` remain untouched. Whether some caller relies on `typeEdit` surviving `clear()` still has to be checked. The map-building code probably reads it before anything is cleared, so I expect no difference there.

The commit method, `applyEdits()`, copies `nameEdit` into `name` when it is non-null, `poseEdit` into `pose` when it is non-null, and `typeEdit` into `type` when it is not the sentinel. It then resets those three edits. I considered having it simply call `clear()`, but `clear()` also sets `status` back to true and `isAdd` back to false. A point marked with `status` false, which the map code treats as not to be drawn, would silently come back. So `applyEdits()` resets only the three edit fields and leaves `status` and the add flags for the caller to decide. Assigning `poseEdit` directly to `pose` is safe because the edit reference is dropped right afterwards, so nothing else in the bean aliases it. Using the same `Pose2d` as `pose` is intended.

Example: `name` "A", `type` 3, `nameEdit` "B", `poseEdit` null, `typeEdit` 1, `status` false. Today nothing commits these. After `applyEdits()`, `name` is "B", `pose` is unchanged, `type` is 1, and the three edits are null, null and -1. `status` stays false, so `isChanged()` still returns true because of `!status`. That is correct, since the removal is still pending. With `status` true instead, `isChanged()` becomes false.

`clone()` needs nothing new. `typeEdit` is an int and the shallow copy already carries it, so a cloned bean keeps any pending type edit. `toString()` keeps printing only the committed name and pose.

Tests should pin down several cases. A type-only edit makes `isChanged()` true, and an edit equal to `type` does not. `clear()` returns `getTypeEdit()` to -1. `applyEdits()` moves each non-empty edit into its field, skips empty ones, and preserves `status`, `isAdd` and `isFirstAdd`. A fresh bean from any constructor reports `getTypeEdit()` as -1.

@@ -30,9 +30,14 @@
     // 点、线、面、路径
     private int type = 3; // default
     /**
-     * -1 marks no pending type edit; clear does not reset it, and isChanged ignores it.
-     */
-    private int typeEdit = -1;
+     * Value of typeEdit when no type change is pending.
+     */
+    public static final int NO_TYPE_EDIT = -1;
+    /**
+     * NO_TYPE_EDIT marks no pending type edit; clear resets it, and isChanged counts it when it
+     * differs from type.
+     */
+    private int typeEdit = NO_TYPE_EDIT;
 
     public PoseBean(String id, int type) {
         this.id = id;
@@ -61,13 +66,34 @@
     }
 
     /**
-     * Does not touch typeEdit, isFirstAdd or isIllegal.
+     * Discards the name, pose and type edits. Does not touch isFirstAdd or isIllegal.
      */
     public void clear() {
         nameEdit = null;
         poseEdit = null;
+        typeEdit = NO_TYPE_EDIT;
         isAdd = false;
         status = true;
+    }
+
+    /**
+     * Writes the pending name, pose and type edits into the committed record, then discards them.
+     * A null nameEdit or poseEdit and a typeEdit of NO_TYPE_EDIT leave the matching field as it is.
+     * status and the add flags are left untouched, so a point marked for removal stays marked.
+     */
+    public void applyEdits() {
+        if (nameEdit != null) {
+            name = nameEdit;
+        }
+        if (poseEdit != null) {
+            pose = poseEdit;
+        }
+        if (typeEdit != NO_TYPE_EDIT) {
+            type = typeEdit;
+        }
+        nameEdit = null;
+        poseEdit = null;
+        typeEdit = NO_TYPE_EDIT;
     }
 
     @NonNull
@@ -113,14 +139,23 @@
     /**
      * A null nameEdit means the name is untouched, and status false counts as a change. For
      * example, nameEdit equal to name with poseEdit null and status true gives false; a non-null
-     * nameEdit with a null name gives true.
+     * nameEdit with a null name gives true. A pending type edit that differs from type also counts
+     * as a change.
      */
     public boolean isChanged() {
+        boolean typeChanged = isTypeChanged();
         if (nameEdit == null) {
-            return poseEdit != null || !status;
+            return poseEdit != null || !status || typeChanged;
         } else {
-            return !nameEdit.equals(name) || poseEdit != null || !status;
-        }
+            return !nameEdit.equals(name) || poseEdit != null || !status || typeChanged;
+        }
+    }
+
+    /**
+     * True when a type edit is pending and differs from the committed type.
+     */
+    public boolean isTypeChanged() {
+        return typeEdit != NO_TYPE_EDIT && typeEdit != type;
     }
 
     public void setAdd(boolean add) {
@@ -171,6 +206,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns NO_TYPE_EDIT when no type change is pending.
+     */
     public int getTypeEdit() {
         return typeEdit;
     }
